Horizontal lists get much weaker edge handling than vertical ones. The left and right edge checks ignore reverse layout and right-to-left layout direction. So a mirrored list that is resting against one of its ends is not recognised there: it cannot be dragged into over-scroll and does not bounce. A horizontal list whose items all fit is never treated as unscrollable. The right edge also only counts when the last item lines up to the exact pixel. Horizontal lists should get the same treatment vertical ones already have, with left and right meaning the on-screen sides.

The vertical edge tests already handle mirroring. isAtStart and isAtEnd receive the reverse flag from isReverseLayout, swap which adapter position they expect, and compare with inclusive bounds: top at or below the padding minus offset, bottom at or above the height minus padding minus offset. The horizontal tests, isAtLeftEdge and isAtRightEdge, do none of this. They always expect position 0 on the left and the last adapter position on the right. Each branches three ways on the manager type. For linear and grid managers they compare against getChildAt(0) or the last child. The staggered left branch passes a position into getChildAt, so it uses an adapter position as a child index.

Reverse layout makes this wrong for horizontal lists, and so does right-to-left layout direction. As far as I know, both the linear and the staggered managers run a horizontal list from the right when exactly one of those two is set, and back to normal when both are set. Take a horizontal LinearLayoutManager with reverseLayout true, 20 items, sitting at its starting position. Items 0 to 3 are visible at the right end. The list physically rests against its right end, but isAtRightEdge needs findLastVisibleItemPosition to equal 19 and gets 3. So isAtRight is false. handleTouchMove never sees rightEdge, a drag past that end does nothing, and bounceAtEdge cannot play the right-hand bounce after a fling back to the start.

The second gap is in isEmptyOrFullyVisible. It is built only from isAtStartEdge and isAtEndEdge, and both return false for any non-vertical list. So a horizontal list with children is never unscrollable. Take three items of 100 px in a 1000 px list with no padding or offset. Today isUnscrollable is false. isAtLeft is true, since position 0 is first visible and its left of 0 is at least 0. isAtRight compares the last item's right of 300 against 1000 with ==, so it is false. The user can rubber-band the list to the right but not to the left. With the vertical equivalent, both directions work, because handleTouchMove treats an unscrollable list as sitting at every edge.

The exact equality on the right is a weakness in its own right. An item that ends short of the padding line is not at the edge, although nothing lies beyond it. The staggered left branch has the same problem, and unlike the linear and grid branches it also uses == rather than >=.

My plan is to rebuild both horizontal tests around the on-screen side instead of the adapter order. I need one predicate for whether the list runs right to left: the reverse flag from the existing isReverseLayout, exclusive-or'd with ViewCompat.getLayoutDirection being LAYOUT_DIRECTION_RTL. I'll expose it as a public static helper beside isReverseLayout, in the same style as the other static tests. When that predicate is false, the left end holds position 0 and the right end the last position. When it is true, the roles swap.

To get the view for the item that belongs at an end, I'll ask the layout manager for it by adapter position with findViewByPosition. I won't guess which child index holds it. This is the part the code itself suggests doing differently: the vertical tests pick the child by index. Doing the same here would carry over an assumption about child order in mirrored layouts that I would rather not depend on, and the staggered branch already shows how easily index and position get mixed up. findViewByPosition is a plain LayoutManager method, so one path serves linear, grid and staggered managers. The three-way type switch and the LinearLayoutManager cast in the final else both go away. Since isVerticalOrientation treats unknown managers as vertical, those managers never reach the horizontal tests anyway.

A small private helper will wrap that lookup. Given a flag for whether the last position is wanted, it returns the view for position 0 or for the last position. It returns null when the adapter is missing or empty, or when that position is not attached. A null result simply means "not at the edge", which is the honest answer when the end item is off-screen.

The comparisons become inclusive, matching the vertical ones. For the left edge, the end item's left must be at or past the left padding plus offset. For the right edge, its right must be at or before the width minus right padding minus offset. The linear and grid left tests already used >=, so they keep their bound. The staggered left test loosens from == to >=, and the right test loosens from == to <=. A staggered horizontal list keeps its existing limitation: only the last adapter item is checked on the right, not whichever span happens to reach furthest. I'm deliberately not changing that.

isEmptyOrFullyVisible then branches on orientation. Vertical lists keep exactly today's expression, isAtStartEdge and isAtEndEdge with zero offset. Horizontal lists use isAtLeftEdge and isAtRightEdge with zero offset. An empty list is still unscrollable in both cases.

Re-running the examples: for the reversed 20-item list at its start, the list is mirrored, so the right end expects position 0. That view is attached and its right sits at the padding line, so isAtRight is true. Position 19 is not attached, so isAtLeft is false, which is correct because more content lies to the left. For the three short items with no mirroring, isAtLeft is true and isAtRight compares 300 <= 1000, also true. isUnscrollable is now true, and handleTouchMove lets the list rubber-band both ways. A right-to-left list with reverseLayout also true counts as unmirrored, and behaves like the plain case.

Callers will notice some effects beyond the edge answers. updateShadows zeroes both shadow alphas when isUnscrollable is true, so a short horizontal list with shadows turned on now shows none; this already happens for short vertical lists. bounceAtEdge skips unscrollable lists, which cannot fling anyway. In bounceAtEdge, the pairing of isAtRight with a positive scrollDx needs no change. dx from the scroll listener is in screen terms, and the edge tests now are too. The vertical tests, getScroll and the shadow geometry are out of scope. I'll update the class header comment so it says that the horizontal tests follow layout direction.

A test should pin down several cases. The horizontal left and right answers should be checked for the four combinations of reverseLayout and layout direction, at both ends, with a linear manager. The same checks should run with a grid and a staggered manager in the plain direction. A horizontal list whose items all fit should report isUnscrollable true, while a vertical list should keep its current answers. The offset argument needs a check too: with offset 8 and no padding, an end item whose left is 8 is at the left edge and one whose left is 7 is not. On the right, with width 1000, an end item whose right is 992 counts and one whose right is 993 does not.

One edge case left is a horizontal list whose end item is laid out but partly scrolled past the padding. The inclusive bounds correctly report false there, the same way isAtStart does for a top above the padding. Mid-layout, findViewByPosition could briefly return null for the end item. That only delays edge recognition until the next move event, which is harmless.

@@ -6,7 +6,8 @@
  * the release to OverScrollController.restore. The recycler's scroll listener records the last
  * dx/dy and an estimated scroll offset, which feed updateShadows and, when settling turns to idle,
  * bounceAtEdge. Edge tests are static helpers that read the layout manager's type, orientation and
- * reverse flag, shifted by contentInsets.
+ * reverse flag, shifted by contentInsets; the horizontal ones also follow the view's layout
+ * direction, so left and right always mean the on-screen sides.
  */
 package com.fb.companion.views.overscroll;
 
@@ -766,8 +767,9 @@
 	}
 
 	/**
-	 * False for empty or vertical lists. Linear and grid managers need position 0 first visible
-	 * with its left at or past padding plus offset; the staggered branch needs an exact match.
+	 * False for empty or vertical lists. Otherwise the item that belongs at the left end, position
+	 * 0 or the last position when the layout is mirrored, must be laid out with its left at or past
+	 * the left padding plus offset. The same test serves linear, grid and staggered managers.
 	 */
 	public static boolean isAtLeftEdge(RecyclerView recyclerView, int offset)
 	{
@@ -775,71 +777,27 @@
 
 		if (recyclerView.getChildCount() != 0 && !isVerticalOrientation(recyclerView))
 		{
-			if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
-			{
-				int[] firstVisPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-				for (int firstVisPosition : firstVisPositions)
-				{
-					if (firstVisPosition == 0 && recyclerView.getChildAt(firstVisPosition).getLeft() == recyclerView.getPaddingLeft() + offset)
-					{
-						isAtLeftEdge = true;
-						break;
-					}
-				}
-			}
-			else if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-			{
-				isAtLeftEdge = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-					&& recyclerView.getChildAt(0).getLeft() >= recyclerView.getPaddingLeft() + offset;
-			}
-			else
-			{
-				// Any manager other than staggered or grid is cast to LinearLayoutManager here.
-				isAtLeftEdge = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
-					&& recyclerView.getChildAt(0).getLeft() >= recyclerView.getPaddingLeft() + offset;
-			}
+			// A mirrored list keeps its last adapter item at the left end.
+			View child = findEdgeChild(recyclerView, isHorizontallyMirrored(recyclerView));
+			isAtLeftEdge = child != null && child.getLeft() >= recyclerView.getPaddingLeft() + offset;
 		}
 
 		return isAtLeftEdge;
 	}
 
 	/**
-	 * True when the last adapter item is visible and its right edge sits exactly at the width
-	 * minus right padding minus offset.
+	 * Mirror of isAtLeftEdge: the item that belongs at the right end, the last position or
+	 * position 0 when the layout is mirrored, must end at or before the width minus right padding
+	 * minus offset.
 	 */
 	public static boolean isAtRightEdge(RecyclerView recyclerView, int offset)
 	{
 		boolean isAtRightEdge = false;
 		if (recyclerView.getChildCount() != 0 && !isVerticalOrientation(recyclerView))
 		{
-			if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
-			{
-				int[] lastVisPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-				for (int lastVisPosition : lastVisPositions)
-				{
-					View c = recyclerView.getLayoutManager().findViewByPosition(lastVisPosition);
-					if (c != null && lastVisPosition == recyclerView.getAdapter().getItemCount() - 1
-						&& c.getRight() == (recyclerView.getWidth() - recyclerView.getPaddingRight()) - offset)
-					{
-						isAtRightEdge = true;
-						break;
-					}
-				}
-			}
-			else if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-			{
-				int lastVisPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-				View c = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-				isAtRightEdge = (c != null && lastVisPosition == recyclerView.getAdapter().getItemCount() - 1)
-					&& recyclerView.getChildAt(recyclerView.getChildCount() - 1).getRight() == (recyclerView.getWidth() - recyclerView.getPaddingRight()) - offset;
-			}
-			else
-			{
-				int lastVisPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-				View c = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-				isAtRightEdge = (c != null && lastVisPosition == recyclerView.getAdapter().getItemCount() - 1)
-					&& recyclerView.getChildAt(recyclerView.getChildCount() - 1).getRight() == (recyclerView.getWidth() - recyclerView.getPaddingRight()) - offset;
-			}
+			// A mirrored list keeps position 0 at the right end.
+			View child = findEdgeChild(recyclerView, !isHorizontallyMirrored(recyclerView));
+			isAtRightEdge = child != null && child.getRight() <= (recyclerView.getWidth() - recyclerView.getPaddingRight()) - offset;
 		}
 		return isAtRightEdge;
 	}
@@ -891,12 +849,21 @@
 	}
 
 	/**
-	 * An empty list, or one whose first and last items both fit with zero offset, counts as
-	 * unscrollable.
+	 * An empty list, or one whose first and last items both fit with zero offset along its scroll
+	 * axis, counts as unscrollable. Vertical lists test top and bottom, horizontal ones left and
+	 * right.
 	 */
 	public static boolean isEmptyOrFullyVisible(RecyclerView recyclerView)
 	{
-		return recyclerView.getChildCount() == 0 || isAtStartEdge(recyclerView, 0) && isAtEndEdge(recyclerView, 0);
+		if (recyclerView.getChildCount() == 0)
+		{
+			return true;
+		}
+		if (isVerticalOrientation(recyclerView))
+		{
+			return isAtStartEdge(recyclerView, 0) && isAtEndEdge(recyclerView, 0);
+		}
+		return isAtLeftEdge(recyclerView, 0) && isAtRightEdge(recyclerView, 0);
 	}
 
 	public static boolean isVerticalOrientation(RecyclerView recyclerView)
@@ -937,4 +904,29 @@
 
 		return isReverseLayout;
 	}
+
+	/**
+	 * True when a horizontal list runs from right to left, through either reverse layout or a
+	 * right-to-left layout direction; both together cancel out, as the linear and staggered
+	 * managers resolve it.
+	 */
+	public static boolean isHorizontallyMirrored(RecyclerView recyclerView)
+	{
+		boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		return isReverseLayout(recyclerView) != rtl;
+	}
+
+	/**
+	 * Returns the laid out view for position 0, or for the last adapter position when lastItem is
+	 * true, or null when the adapter is empty or that position is not currently attached.
+	 */
+	private static View findEdgeChild(RecyclerView recyclerView, boolean lastItem)
+	{
+		int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+		if (itemCount == 0)
+		{
+			return null;
+		}
+		return recyclerView.getLayoutManager().findViewByPosition(lastItem ? itemCount - 1 : 0);
+	}
 }
